Choosing a display language saves the locale as a "language$country" string, but LocaleUtils cannot turn that string back into one of its numeric types. A caller that wants the saved language applied again, or wants to mark the current choice in a language list, must parse the string and repeat the type mapping itself. Callers should be able to ask which type is saved and to reapply the saved language in one step, with the device default used when nothing recognisable is saved. Existing types, their locales and the stored format must stay as they are.

The present setAppLanguage goes in one direction only. It takes a number, picks a Locale in a switch, joins the language and the country with a dollar sign and writes the result under KEY_LOCALE. Nothing in this class does the reverse, so the saved string is a dead end for anyone who thinks in types, and types are the only thing the public method accepts.

The cause is the shape of the mapping. A switch answers which locale belongs to type 5, but it cannot be asked which type belongs to a given locale. Adding a second switch on strings such as "fr$FR" would work on the day it is written, but then two lists would have to agree. Whoever adds a tenth language would have to remember both, and a miss would show up only as a language that saves correctly and never comes back.

So I turn the switch into data. An array holding the nine locales in type order carries exactly the same information: index 0 is Locale.CHINESE, index 1 is Locale.TRADITIONAL_CHINESE, and so on up to the Spanish locale at index 8. The forward mapping becomes an index lookup and the reverse mapping becomes a walk over the same array. The order of the array is now part of the contract, which is why I say so in a comment above it.

The one rule that needs care in the forward direction is the default case. Today type 0 and everything above 8 end up at Locale.CHINESE. The array has length 9, so a type below the length is used as the index and anything else becomes index 0. Type 8 still gives the es/ES locale, and type 12 is not below 9, so it gives Locale.CHINESE just as the default case does now. Negative types never reach the lookup, because it sits inside the branch for types of zero and above.

For the reverse direction I compare saved strings rather than splitting them. One small private helper builds the language, dollar sign and country form, and both the write and the search go through it. That keeps the stored format in a single place and avoids the awkward split of a value such as "vi$", whose country part is empty. The format itself does not move: Locale.KOREA still becomes "ko$KR" and Locale.ENGLISH still becomes "en$".

Comparing the full string also keeps the two Chinese entries apart. Locale.CHINESE is saved as "zh$" and Locale.TRADITIONAL_CHINESE as "zh$TW", so a match on the language alone would always stop at index 0 and lose the Traditional choice. Across the nine entries every built string is different, so the first match is the only match and the order of the walk does not affect the answer.

Take a user who picks type 7. The present lines store "vi$", and the class offers no way to get 7 back from it. With the new code the walk builds "zh$", "zh$TW", "en$" and the rest until index 7 produces "vi$", and the method returns 7. If the key has never been written, the preference lookup gives null, no built string equals null, and the result is -1. A string that none of the nine entries produces, such as "it$IT", also ends at -1.

Returning -1 fits what setAppLanguage already understands, because the header says a negative type applies the device default and saves nothing. Reapplying the saved language is therefore just a call to setAppLanguage with the looked-up type. I prefer that to a separate path that edits the configuration, since the method already owns that work. The Chinese remark on the else branch even describes this situation: without a stored language mark, the system language is used. I add a line there so a reader knows that the new entry point arrives at it too.

There is a small cost in this reuse. When a choice is found, setAppLanguage writes the same string to the preference again. The value comes from the same locale through the same helper, so it equals what was already there, and the write goes through apply as before. Avoiding it would mean splitting the method into a saving half and an applying half, and I do not think a redundant write of an identical value justifies that.

One edge deserves an honest comment. A negative type saves nothing, so it also does not clear an earlier choice. If someone picks French, which stores "fr$FR", and later applies a negative type, the lookup still returns 5 and reapplying brings French back. I could remove the key in the negative branch, but that changes saved data which other code probably reads, and it would alter what existing callers get. I leave that behaviour alone and state it beside the lookup method so nobody is surprised by it.

Nothing else needs to follow. The signature of setAppLanguage stays, the key text stays and only moves into a constant because it is now used for reading as well as writing, and no import is needed since Locale and SpHelper are already there. The two temporary strings for language and country disappear because the helper takes their place. The header comment gains a sentence on the two new abilities. Whether startup code should switch to the new call is a separate matter that still has to be checked in the callers.

A test should pin the round trip: for each type from 0 to 8, set the language, read the saved type and expect the same number. It should also check that type 12 stores "zh$" and reads back as 0, that a missing key and an unknown string both read as -1, and that the literal stored strings for types 1, 7 and 8 are "zh$TW", "vi$" and "es$ES". Those literals matter because a round trip alone would still pass if the format changed on both sides at once. A last case should apply a negative type after French and expect 5.

@@ -3,7 +3,8 @@
  * as "language$country" under KEY_LOCALE. It then rewrites the context's resource configuration
  * unless that configuration already uses the same language and country. A negative type applies
  * the device default instead and saves nothing. contentEquals compares the two locale parts
- * character by character, with null handling.
+ * character by character, with null handling. getSavedLanguageType turns the saved value back into
+ * its numeric type, and restoreAppLanguage applies that type again.
  */
 package app.locale;
 
@@ -18,6 +19,15 @@
 import app.prefs.SpHelper;
 
 public class LocaleUtils {
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    // The selectable locales. The index is the type that setAppLanguage takes, so the order
+    // must not change; new locales go at the end.
+    private static final Locale[] LOCALES = {
+            Locale.CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH,
+            Locale.KOREA, Locale.GERMANY, Locale.FRANCE,
+            Locale.JAPAN, new Locale("vi"), new Locale("es", "ES")
+    };
+
     public static boolean contentEquals(CharSequence cs1, CharSequence cs2) {
         // The same reference, including two nulls, counts as equal; a single null does not.
         if (cs1 == cs2) {
@@ -41,47 +51,40 @@
         return true;
     }
 
+    // Applies the saved choice again, or the device default when no selectable locale is saved.
+    public static void restoreAppLanguage(Context context) {
+        setAppLanguage(context, getSavedLanguageType());
+    }
+
+    // Returns the type whose locale is saved, or -1 when nothing is saved or the saved value
+    // matches no selectable locale. Applying a negative type does not clear an earlier choice,
+    // so that choice is still returned here.
+    public static int getSavedLanguageType() {
+        String saved = SpHelper.getInstance().preferences.getString(KEY_LOCALE, null);
+        for (int type = 0; type < LOCALES.length; type++) {
+            if (toSavedValue(LOCALES[type]).equals(saved)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the "language$country" form that is kept under KEY_LOCALE.
+    private static String toSavedValue(Locale locale) {
+        return locale.getLanguage() + "$" + locale.getCountry();
+    }
+
     public static void setAppLanguage(Context context, int type) {
         WeakReference<Context> localeWeakReference = new WeakReference<>(context);
         Locale myLocale;
         if (type >= 0) {
             Context appContext = localeWeakReference.get();
-            // Type 0 and any value above 8 fall through to Locale.CHINESE.
-            switch (type) {
-                case 1:
-                    myLocale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                case 2:
-                    myLocale = Locale.ENGLISH;
-                    break;
-                case 3:
-                    myLocale = Locale.KOREA;
-                    break;
-                case 4:
-                    myLocale = Locale.GERMANY;
-                    break;
-                case 5:
-                    myLocale = Locale.FRANCE;
-                    break;
-                case 6:
-                    myLocale = Locale.JAPAN;
-                    break;
-                case 7:
-                    myLocale = new Locale("vi");
-                    break;
-                case 8:
-                    myLocale = new Locale("es", "ES");
-                    break;
-                default:
-                    myLocale = Locale.CHINESE;
-                    break;
-            }
-            String languageTag = myLocale.getLanguage();
-            String talLang = myLocale.getCountry();
+            // Type 0 and any value past the end of the table give Locale.CHINESE.
+            myLocale = LOCALES[type < LOCALES.length ? type : 0];
             // The locale is saved before the early return below, so the preference changes even
             // when no configuration update is needed; for example, type 7 stores "vi$" because
             // that locale has no country.
-            SpHelper.getInstance().preferences.edit().putString("KEY_LOCALE", languageTag + "$" + talLang).apply();
+            SpHelper.getInstance().preferences.edit().putString(KEY_LOCALE, toSavedValue(myLocale)).apply();
             Resources res = appContext.getResources();
             Configuration conf = res.getConfiguration();
             Locale thisLocale = conf.locale;
@@ -97,6 +100,7 @@
             // updateConfiguration applies it so that strings loaded afterward use the new locale.
             res.updateConfiguration(conf, dm);
         } else { //如果不存语言标记则获取系统语言环境
+            // restoreAppLanguage also ends up here when no selectable locale is saved.
             Context appContext = localeWeakReference.get();
             Resources res = appContext.getResources();
             Configuration conf = res.getConfiguration();
